The workout values in the user view model (weekly count, "has workouts", "fewer than seven" and the display count) are computed once, from whatever user the stream holds when the view model is built. If the stream has not emitted yet, or the user changes later (for example after a save), the screens keep showing stale numbers. Nothing can bring them back in line with the current user short of building a new view model. Screens need a way to ask the view model to recompute all four values from the current user, using the same rules as at construction.

Today the constructor reads `userLiveData.getValue()` twice. It derives `workoutsPerWeekLiveData` from the first read and `workoutsPerWeekDisplayLiveData` from the second. It then derives `hasWorkoutsLiveData` (count greater than 0) and `hasFewerThanSevenWorkoutsLiveData` (count less than 7) from the stored weekly count. No observer is registered, and the header comment says so. Once the constructor returns, these four values never track the user stream again. The gap is real. A view model built before the stream emits starts at 0 and stays there. A user saved elsewhere, which the update observer pushes into the data manager, is also never reflected in these values.

What I want is a single public operation that recomputes all four values from the user the stream holds at the moment of the call. Screens can call it whenever they know the user changed, for instance from an observer on `userLiveData` that they already own with a proper lifecycle. I prefer this over having the view model observe its own stream with `observeForever`. That would need a matching removal when the view model is cleared, and I would have to rely on how `BaseViewModel` handles clearing, which I would still have to check. An explicit refresh keeps the constructor's behaviour exactly as it is. Existing screens and the form binding keep getting what they get today.

The null-handling rule is currently written out twice, inline. Both copies map a null user or a null `workoutsPerWeek` to 0 and otherwise take the value. The refresh would be a third copy, so I pull the rule into a small private static helper that takes a `User` and returns an int. The constructor keeps its two separate reads of the stream and just routes each through the helper. The stored values, their order and the comment about the two reads stay true. The `Intrinsics.checkNotNull` read-backs in between are untouched.

The refresh reads the stream once and runs the result through the helper. It sets the weekly count and the display count to that number. It sets "has workouts" with the same `Intrinsics.compare(..., 0) > 0` test and "fewer than seven" with the same `Intrinsics.compare(..., 7) < 0` test the constructor uses. It writes into the LiveData objects the fields currently hold rather than creating new ones. The binding and the fragment keep their references to those objects, so anything already bound sees the new values through normal LiveData dispatch.

Here are two examples. Say the view model is built while the stream holds a user with `workoutsPerWeek` 3, and the stream later emits a user with 7. Today the four values stay at 3, true, true, 3 forever. With the refresh called after the emission they become 7, true, false, 7. If the stream instead later holds null, or a user whose `workoutsPerWeek` is null, a refresh yields 0, false, true, 0, the same as the constructor would produce for that state.

There are edge cases to consider. `setValue` must run on the main thread, so the method's comment says so. Calling it from a background callback would fail the way any LiveData `setValue` does. The refresh also overwrites whatever the form binding has set on the weekly count and the two flags. The binding adjusts these as the user taps, and its "fewer than seven" rule is `!= 7` rather than `< 7`. A screen that refreshes mid-edit discards unsaved taps and reapplies the constructor's `< 7` rule. That is the intended meaning of "take the values from the current user", and I document that the rules match the constructor. I leave the binding alone, because changing its rule is a separate question.

The header comment currently says later user changes do not update the values, which becomes only partly true. I reword it so it says the constructor still registers no observer and later changes arrive only when a screen calls the refresh. The comment on the results holder is unaffected.

A test should build the view model with a stream holding a user with 3 workouts and check the four initial values. It should then change the stream to a user with 7, call the refresh, and expect 7, true, false, 7. It should also cover a null user and a user with null `workoutsPerWeek` both giving 0, false, true, 0. One more check should confirm that the LiveData instances held before the refresh are the same ones afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds user state for this package's screens: the user stream from UserDataManager, a holder for
  * request results that UserResponseObserver fills, and four workout-count values. The workout
- * values are computed once in the constructor from whatever user the stream holds at that moment;
- * the constructor registers no observer, so later user changes do not update them.
+ * values are computed in the constructor from whatever user the stream holds at that moment;
+ * the constructor registers no observer, so later user changes reach them only when a screen calls
+ * refreshWorkoutsFromUser, which recomputes all four from the user the stream holds at that call.
  * UserDataManager, UserRepository and UserDao are each passed to y_2.k before being stored.
  */
 package app.user4;
@@ -53,13 +54,7 @@
         // the count starts at 0.
         final User user = this.userLiveData.getValue();
         // A user whose workoutsPerWeek is null also yields 0.
-        int workoutsPerWeek = 0;
-        if (user != null) {
-            Integer userWorkouts = user.getWorkoutsPerWeek();
-            if (userWorkouts != null) {
-                workoutsPerWeek = userWorkouts;
-            }
-        }
+        int workoutsPerWeek = workoutsPerWeekOf(user);
         workoutsLive.setValue(workoutsPerWeek);
         this.workoutsPerWeekLiveData = workoutsLive;
         final MutableLiveData<Boolean> hasWorkoutsLive = new MutableLiveData<>();
@@ -81,15 +76,31 @@
         // so the two start with equal values unless the stream changes between the reads.
         final MutableLiveData<Integer> workoutsDisplayLive = new MutableLiveData<>();
         final User currentUser = this.userLiveData.getValue();
-        int displayWorkouts = 0;
-        if (currentUser != null) {
-            Integer currentUserWorkouts = currentUser.getWorkoutsPerWeek();
-            if (currentUserWorkouts != null) {
-                displayWorkouts = currentUserWorkouts;
-            }
-        }
+        int displayWorkouts = workoutsPerWeekOf(currentUser);
         workoutsDisplayLive.setValue(displayWorkouts);
         this.workoutsPerWeekDisplayLiveData = workoutsDisplayLive;
     }
 
+    /**
+     * Recomputes the four workout values from the user the stream holds now, with the same rules
+     * as the constructor: no user, or a user without workoutsPerWeek, gives 0. Must be called on
+     * the main thread, for example when userLiveData emits a new user. Overwrites values a form
+     * has set but not yet saved.
+     */
+    public void refreshWorkoutsFromUser() {
+        final int workouts = workoutsPerWeekOf(this.userLiveData.getValue());
+        this.workoutsPerWeekLiveData.setValue(workouts);
+        this.hasWorkoutsLiveData.setValue(Intrinsics.compare(workouts, 0) > 0);
+        this.hasFewerThanSevenWorkoutsLiveData.setValue(Intrinsics.compare(workouts, 7) < 0);
+        this.workoutsPerWeekDisplayLiveData.setValue(workouts);
+    }
+
+    private static int workoutsPerWeekOf(User user) {
+        if (user == null) {
+            return 0;
+        }
+        Integer userWorkouts = user.getWorkoutsPerWeek();
+        return userWorkouts != null ? userWorkouts : 0;
+    }
+
 }
